When the terms-of-use page is opened without a network connection, the user gets a toast and a blank WebView. The page never loads after that, even once the connection is back, unless the fragment is torn down and rebuilt. Coming back to the screen after switching Wi-Fi or data on leaves it as empty as before.

The page should load by itself the next time the fragment comes back to the foreground with a network available. This should not repeat the "no internet" toast, and it should not reload a page that is already showing.

Today the whole load decision sits in onViewCreated. It builds the URL in a local urlWebsite and asks NetworkUtils.isNetworkAvailable. If that check fails, it shows the no_internet string as a long toast through HelperTools. Otherwise it installs a plain WebViewClient on myWebView and calls loadUrl. onViewCreated runs once per view, so the check is made exactly once. If it fails, nothing ever asks again. The WebView is cleared of cache in onCreateView, starts blank, and stays blank for the rest of that view's life.

The fragment is created by InfoPagerAdapter as one page of a pager. So it is probably common for the view to stay alive while the user goes off to the system settings and comes back. That path resumes the fragment but does not create a new view, so the second chance to load never comes. The cause is simply that the load is tied to view creation rather than to the fragment becoming visible again.

I want the fragment to remember whether a load has been started for the current view. I also want it to retry in onResume when it has not. I pull the load into one private method, loadTermsIfOnline. It returns true when the page is loading or has already been started, and false when there is no network. It checks the same NetworkUtils call, installs the same plain WebViewClient, calls loadUrl with the same address, and sets a new boolean, termsLoaded. The URL moves from the local variable to a private static final TERMS_URL so both callers share it. The text of the address stays exactly as it is.

onViewCreated then calls loadTermsIfOnline and shows the toast only when it returns false. That keeps the existing toast, its text, length and ToastType unchanged. onResume calls the same method only when termsLoaded is false and ignores the result, so it never toasts. That matters because on first creation onResume follows onViewCreated almost immediately. If the retry also toasted, an offline user would get the same long toast twice in a row. The user has already been told once; later silent attempts are enough.

I considered leaving onViewCreated alone and doing every load from onResume instead. That would change when the first load starts and where the toast comes from, for no gain. I also considered a connectivity callback that reloads the moment the network returns. That needs a registration tied to the lifecycle, plus a way back to the main thread, and the file has no such machinery. Resuming is the natural moment a user expects the screen to be refreshed, and it costs one extra method.

termsLoaded has to be reset in onDestroyView next to clearViewCache. When the pager drops the view and later calls onCreateView again, the new WebView is blank and needs its own load. If the flag stayed true from the old view, the new one would never load. onCreateView still reassigns myWebView before onViewCreated runs, so the helper always works on the current WebView. The flag is only set once loadUrl has been called. This means a page that was started but failed on the server side counts as loaded. Handling load errors is a separate matter and I leave it out, so the task does not promise it either.

For an example, take opening the page offline. Under the present lines, onViewCreated shows the toast, myWebView stays blank, and coming back after enabling Wi-Fi changes nothing. Under the new lines, the toast appears once and onResume right after finds no network and quietly does nothing, so termsLoaded is false. After the user turns Wi-Fi on and returns, onResume calls loadTermsIfOnline, the check passes, and TERMS_URL loads. Now take opening the page online. Today that is one loadUrl. With the change it is still one: onViewCreated starts the load and sets termsLoaded, and every later onResume sees true and skips. So an online user sees no reload or flicker on resume.

The header comment says that with no network the user gets "only a long toast". That is no longer the whole story, so I rewrite its first lines to mention the silent retry on resume. The inline comment about the network check in onViewCreated also needs changing, because the WebView no longer stays blank for good. The remark about the plain WebViewClient keeping links inside the WebView moves with the setWebViewClient call into the helper.

A test should pin down three things. First, starting offline shows exactly one toast and makes no loadUrl call. Second, a later resume with the network available makes one loadUrl with the terms address and no toast. Third, further resumes after that make no second call. A fourth case should destroy and recreate the view and check that the new WebView gets loaded again.

@@ -1,6 +1,7 @@
 /*
- * Shows a legal terms page inside this fragment's WebView, or, with no network, only a long toast
- * saying so. onCreateView inflates the layout, finds the WebView, clears its cache and keeps it in
+ * Shows a legal terms page inside this fragment's WebView, or, with no network, a long toast
+ * saying so; the load is then tried again, without a toast, each time the fragment resumes.
+ * onCreateView inflates the layout, finds the WebView, clears its cache and keeps it in
  * myWebView. The framework then calls onViewCreated with the inflated view, and that method
  * depends on myWebView already being set. onDestroyView empties the viewCache map when one exists.
  */
@@ -30,30 +31,60 @@
 
 	public View rootView;
 
+	private static final String TERMS_URL = "https://legal-pages.example/terms_of_use.html";
+
 	private WebView myWebView;
 	private HashMap viewCache;
+
+	// Set once a load of the terms page has been started in the current view, so a later
+	// resume does not fetch the page again.
+	private boolean termsLoaded;
 
 	@Override
 	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		String urlWebsite = "https://legal-pages.example/terms_of_use.html";
-
 		// The network check runs before any load, so with no connection the WebView stays blank
-		// and the user sees only the toast.
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+		// and the user sees the toast; onResume tries again once the fragment comes back.
+		if (!loadTermsIfOnline()) {
 
 			HelperTools helperTools = new HelperTools(this.getActivity());
 			String noInternet = getString(R.string.no_internet);
 			helperTools.toastStatus(noInternet, Toast.LENGTH_LONG, ToastType.NO_INTERNET);
 
-		} else {
-			// A plain WebViewClient keeps links clicked on the page loading inside this WebView
-			// instead of handing them to another app.
-			myWebView.setWebViewClient(new WebViewClient());
-			myWebView.loadUrl(urlWebsite);
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// When the first attempt found no network, try again each time the fragment comes back
+		// to the foreground, for example after the user has switched the connection on. No
+		// toast is shown here, since the user has already been told once.
+		if (!termsLoaded) {
+			loadTermsIfOnline();
+		}
+	}
+
+	/**
+	 * Starts loading the terms page when a network is available.
+	 *
+	 * @return true if the page is loading or was already started, false when offline.
+	 */
+	private boolean loadTermsIfOnline() {
+		if (termsLoaded) {
+			return true;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		// A plain WebViewClient keeps links clicked on the page loading inside this WebView
+		// instead of handing them to another app.
+		myWebView.setWebViewClient(new WebViewClient());
+		myWebView.loadUrl(TERMS_URL);
+		termsLoaded = true;
+		return true;
 	}
 
 	public void clearViewCache() {
@@ -83,6 +114,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearViewCache();
+		// The next view starts blank, so it needs its own load.
+		termsLoaded = false;
 	}
 
 }
